The folder used for context descriptions and context merging chooses its behaviour from a bare integer, and anything other than 0 silently behaves as the merging folder. A folder built with a mistyped mode, or with an arity other than the two arguments `invoke` takes, is accepted without complaint and misbehaves later, far from where it was built. Each supported behaviour should have a public name, so callers and the shared instances can refer to modes by name. Construction with an unknown mode or a wrong arity should fail at once with a clear message. The two shared instances must keep producing exactly what they produce today.

Today `invoke` switches on `mode` with only two branches. `case 0` joins elements into a comma separated string, and `default` does everything else, which is the context merge. The shared instances pass the literals 0 and 1 to the constructor. The constructor forwards `arity` to `Lambda` and stores `mode` without looking at either value. The class comment says this in so many words: mode 0 joins, any other mode merges.

The weakness is that the merge behaviour is reached by falling through, not by being asked for. `new ContextFolder(2, 7)` builds a perfectly working merge folder. If someone later adds a third mode, every old stray value quietly keeps merging. Arity has a similar problem. `new ContextFolder(3, 0)` produces a `Lambda` that reports arity 3 while implementing `Function2`. Anything that relies on the reported arity then gets a wrong answer, and nothing notices.

I want each mode to have a name, and I want the constructor to be the single place that decides what is valid. I will add two public int constants for the two behaviours, with values 0 and 1. The shared instances will be built from those names. The switch will use them as case labels, which works because they are compile-time constants. The merge branch then becomes an explicit `case` instead of `default`.

A new `default` goes after the merge branch and throws `IllegalStateException`. The constructor rejects everything else, so this branch can never be reached. Java still needs the method to end with a return or a throw, though, and a throw with the mode in its message is the honest choice.

The constructor check runs after `super(arity)`. That is unavoidable, because the super call must come first. It throws `IllegalArgumentException` when `arity != 2` and when `mode` is neither of the two named values. Messages include the offending number, for example "Unknown fold mode 7", so a bad construction is easy to trace.

I considered replacing the int with an enum. That would change the public constructor signature and the type of the public `mode` field, both of which other code may rely on. Named int constants keep both intact, and `mode` still reads 0 or 1 exactly as before.

I also considered moving each branch into its own private method. That rewrite would change no behaviour and would make the switch harder to compare with what it replaces, so I am leaving the branch bodies as they are. Their comments stay true: the separator rule, the key replacement and the interceptor ordering are untouched. The class comment no longer matches, because "any other mode" will now be refused. I will rewrite it to name the two modes and to say that no other mode is accepted.

For the shared instances nothing changes. Folding elements A then B from "" with `stringFolder` still gives "A, B", so the bracketed description built from it is the same. `contextFolder` still runs the same merge, so folding a context into another still returns the same combined context.

The visible difference is only for direct construction with bad values. `new ContextFolder(2, 7)` gives a merge folder today and will throw `IllegalArgumentException` afterwards. `new ContextFolder(3, 0)` gives a mis-declared lambda today and will throw as well.

Static initialisation order is not a concern. The constants are compile-time values and are inlined, so they are already set when the two shared instances are constructed.

A test should check four things. Both shared instances report the two named modes. Folding A and B with the description mode yields "A, B". Folding an element into an empty accumulator with the merge mode yields the element alone. Constructing with mode 2, mode -1 or arity 1 throws `IllegalArgumentException`.

@@ -9,31 +9,42 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Fold step over context elements: mode 0 joins them into a comma separated string,
- * any other mode adds the element to the accumulated context.
+ * Fold step over context elements: MODE_DESCRIBE joins them into a comma separated string,
+ * MODE_COMBINE adds the element to the accumulated context. No other mode is accepted.
  */
 public final class ContextFolder extends Lambda implements Function2 {
 
-    public static final ContextFolder stringFolder = new ContextFolder(2, 0);
-    public static final ContextFolder contextFolder = new ContextFolder(2, 1);
+    /** Joins the folded elements into a comma separated description. */
+    public static final int MODE_DESCRIBE = 0;
+    /** Adds each folded element to the accumulated context. */
+    public static final int MODE_COMBINE = 1;
+
+    public static final ContextFolder stringFolder = new ContextFolder(2, MODE_DESCRIBE);
+    public static final ContextFolder contextFolder = new ContextFolder(2, MODE_COMBINE);
 
     public ContextFolder(int arity, int mode) {
         // Arity 2 matches the accumulator and element passed to invoke.
         super(arity);
+        if (arity != 2) {
+            throw new IllegalArgumentException("ContextFolder takes an accumulator and an element, not " + arity + " arguments");
+        }
+        if (mode != MODE_DESCRIBE && mode != MODE_COMBINE) {
+            throw new IllegalArgumentException("Unknown fold mode " + mode);
+        }
         this.mode = mode;
     }
 
     @Override
     public final Object invoke(Object acc, Object element) {
         switch (mode) {
-            case 0:
+            case MODE_DESCRIBE:
                 String string = (String) acc;
                 Element current = (Element) element;
                 // An empty accumulator means no element has been added yet, so no separator is
                 // written. Folding A then B from "" gives "A, B".
                 return string.length() == 0 ? current.toString() : (string + ", " + current);
 
-            default:
+            case MODE_COMBINE:
                 CoroutineContext coroutineContext = (CoroutineContext) acc;
                 Element coroutineElement = (Element) element;
 
@@ -60,6 +71,10 @@
                     }
                 }
                 return coroutineContext;
+
+            default:
+                // The constructor accepts no other mode, so this is never reached.
+                throw new IllegalStateException("Unknown fold mode " + mode);
         }
     }
 
